The aspect ratio only works once a drawable with a real intrinsic size is attached. While an image is still loading, or when the drawable reports no intrinsic size (a plain colour, for example), the view falls back to normal ImageView measuring. A view that should derive its height from its width then collapses, and the layout jumps when the image finally arrives. Callers often know the expected ratio in advance, for instance from image metadata. They should be able to give that ratio to the view in code, so it reserves the right space before a usable drawable is present. Without it, nothing should change.

Right now `onMeasure` makes its aspect decision only inside the `d != null` branch, and only when the intrinsic size it needs is positive. In the combined mode it checks `w > 0 && h > 0`. In the `heightFromWidth` branch it checks `w > 0`, and in the `widthFromHeight` branch it checks `h > 0`. Every other path calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the incoming specs untouched. That includes the final `else` for a null drawable.

This is exactly the situation of an image loaded asynchronously. Until the bitmap arrives the view has no drawable, or it has a placeholder without intrinsic dimensions. The mode bits are ignored at that point, so the view is probably measured as an empty ImageView with zero content size.

Take a concrete case. The mode is `heightFromWidth`, the width spec is EXACTLY 300, the height spec is AT_MOST 1000, there is no padding and no drawable. Today the specs pass straight through, so the width is 300 and the height is whatever ImageView gives an empty view under AT_MOST, most likely 0. When the 200x100 image arrives, the same view measures 300 wide and (int)(300 * 100 / 200 + 0.5) = 150 high. The row grows from nothing to 150 pixels, and everything below it moves.

The fix that fits this class's job is to let a caller state the ratio the drawable is going to have. The view then uses that ratio in place of the intrinsic size whenever the intrinsic size is missing. The mode bits still decide which side is derived, and the ancestor cap still applies, because `nWidth` and `nHeight` are computed and capped before any drawable is looked at.

I considered a new XML attribute next to `aspectMode` and `widthRatio`. The styleable lives in the resources rather than in this class, though, and the ratio is usually known only at bind time, for example per list item from image metadata. So it belongs to a public setter, `setFallbackAspectRatio(double)`, with a convenience overload `setFallbackAspectRatio(int width, int height)` for callers who hold pixel dimensions. A getter completes the API.

The ratio is width divided by height, and 0 means off. The field starts at 0, so every view built from XML today behaves exactly as before until someone calls the setter. The double setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. The int overload rejects non-positive sides, because a zero height would divide into infinity. When the value actually changes, the setter calls `requestLayout()` so that the new reservation takes effect without the caller having to remember it.

For the measuring itself I add one private helper, `measureFromRatio`. It takes an intrinsic width and height plus the already computed content sizes, the padding and the original specs. It reproduces the three mode cases with the same arithmetic the existing branches use: the smaller of the two scales with +0.5 rounding for the combined mode, `nWidth * h / w + 0.5` for height from width, and `nHeight * w / h + 0.5` for width from height. With no mode bit set, it falls through to a plain `super.onMeasure` with the incoming specs. Calling `super.onMeasure` from a private instance method is legal Java, so the helper can own the final measure call.

I call it with the pair (fallbackRatio, 1). That works because every formula only depends on the ratio of the two values.

I do not rewrite the existing drawable branches to go through the helper. That would reshuffle code that works and risk small behaviour shifts. One example: the `heightFromWidth` branch today only checks `w > 0` and does not check the intrinsic height, and I want that path to stay exactly as it is. Instead, the three places that currently fall back to the incoming specs because of a non-positive intrinsic size each gain one condition. If a fallback ratio is set, they measure from it; otherwise they keep calling `super.onMeasure` as today. The null-drawable branch gets the same treatment.

The combined branch's comment about a non-positive intrinsic size now mentions the fallback. The header comment currently states that a missing drawable or intrinsic size always leaves the specs unchanged. I rewrite it to say that the specs stay unchanged with no mode bits, and also with no usable size unless a fallback ratio has been set.

With the fallback set to 2.0, the earlier example now measures the empty view as 300 wide and (int)(300 * 1 / 2.0 + 0.5) = 150 high. That is the same box the loaded 200x100 image produces, so nothing moves when it arrives.

In the combined mode with a 300x300 content box and a fallback of 1.5, the scales are 300 / 1.5 = 200 and 300 / 1 = 300. The minimum is 200, so the view is 300x200 plus padding. A real 300x200 drawable would give the same size through the existing branch.

In the `widthFromHeight` mode with `nHeight` 150 and a fallback of 2.0, the width becomes (int)(150 * 2.0 + 0.5) = 300 before padding. That mirrors the existing example in the comments.

Several edge cases need care. Aspect mode 0 with a fallback set still measures plainly, because the helper's last branch passes the specs through. A drawable with positive intrinsic sizes never touches the fallback, so a wrong guess can only affect the empty phase. In the `heightFromWidth` mode, a drawable with a positive width but non-positive height still takes the existing path. Only a non-positive width triggers the fallback there, matching the condition that guards the branch today. When the content size is negative because the spec is smaller than the padding, the helper behaves like the existing branches do with the same numbers; I am not introducing a new clamp, because that would be a separate change.

The existing constructors and the XML attributes are untouched, so views built from attributes, including those in the current tests with `heightFromWidth`, `widthFromHeight` and an ancestor cap of 0.5, measure as before.

A test should pin down several things. A view with no drawable, `heightFromWidth`, a fallback of 2.0 and an exact width of 300 measures 150 high. The same view without a fallback keeps today's result. A fallback of 1.5 in the combined mode inside a 300x300 box gives 300x200. A real drawable wins over the fallback. Aspect mode 0 ignores the fallback. The int overload equals the double form, so 200 by 100 gives a getter value of 2.0. NaN, negative values and a zero side throw. It is also worth checking that the ancestor cap still shrinks `nWidth` before the fallback is applied, since that is the case where the two features meet.

@@ -3,8 +3,10 @@
  * reads the aspectMode bits, an optional ancestor id and two ratios from XML. onMeasure first caps
  * the available content size at a fraction of that ancestor's size. It then derives the height,
  * the width or both from the drawable's intrinsic dimensions and passes EXACTLY specs to
- * ImageView.onMeasure. With no drawable, no mode bits or no positive intrinsic size, the incoming
- * specs are used unchanged.
+ * ImageView.onMeasure. With no mode bits the incoming specs are used unchanged. With no drawable or
+ * no positive intrinsic size they are also used unchanged, unless a fallback aspect ratio has been
+ * set in code; it then stands in for the missing intrinsic size so the view can reserve its space
+ * before an image arrives.
  */
 package com.callevio.grpkhtinbf;
 
@@ -23,6 +25,9 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Width / height ratio used when the drawable is missing or has no positive intrinsic size.
+	// 0 means no fallback, which keeps plain ImageView measuring in those cases.
+	private double fallbackRatio = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +54,38 @@
         // Recycled only after every field has been read, since a recycled TypedArray must not be
         // read again.
         a.recycle();
+    }
+
+    /**
+     * Sets the width / height ratio used in place of the drawable's intrinsic size while there is
+     * no drawable or the drawable has no positive intrinsic size, for example while an image is
+     * still loading. The aspectMode bits still decide which side is derived. 0 turns the fallback
+     * off, which is the default.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Fallback aspect ratio must be finite and not negative: " + ratio);
+        }
+        if (ratio != fallbackRatio) {
+            fallbackRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fallback aspect ratio from the expected pixel size of the image, for example
+     * 200 by 100 for a ratio of 2.
+     */
+    public void setFallbackAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + width + "x" + height);
+        }
+        setFallbackAspectRatio((double) width / height);
+    }
+
+    /** Returns the fallback width / height ratio, or 0 when none is set. */
+    public double getFallbackAspectRatio() {
+        return fallbackRatio;
     }
 
     @Override
@@ -125,8 +162,12 @@
 		        }
 		        else {
 		            // An intrinsic size that is not positive gives no ratio to keep, so the
-		            // incoming specs are used.
-		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		            // fallback ratio is used when set, else the incoming specs.
+		            if (fallbackRatio > 0) {
+		                measureFromRatio(fallbackRatio, 1, nWidth, nHeight, hPadding, vPadding, widthMeasureSpec, heightMeasureSpec);
+		            } else {
+		                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		            }
 		        }
             } else if (heightFromWidth) {
             	double w = d.getIntrinsicWidth();
@@ -139,6 +180,8 @@
 		            // 300 with a 200x100 drawable gives 300*100/200 + 0.5, cast to 150, plus
 		            // vPadding.
 		            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ssV + vPadding, MeasureSpec.EXACTLY));
+		        } else if (fallbackRatio > 0) {
+		            measureFromRatio(fallbackRatio, 1, nWidth, nHeight, hPadding, vPadding, widthMeasureSpec, heightMeasureSpec);
 		        } else {
 		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		        }
@@ -151,6 +194,8 @@
 		            int ssH = (int) (nHeight * d.getIntrinsicWidth() / h + 0.5);
 
 		            super.onMeasure(MeasureSpec.makeMeasureSpec(ssH + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+		        } else if (fallbackRatio > 0) {
+		            measureFromRatio(fallbackRatio, 1, nWidth, nHeight, hPadding, vPadding, widthMeasureSpec, heightMeasureSpec);
 		        } else {
 		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		        }
@@ -159,8 +204,38 @@
             	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+        else if (fallbackRatio > 0) {
+            // No drawable yet: reserve the space the expected image will take.
+            measureFromRatio(fallbackRatio, 1, nWidth, nHeight, hPadding, vPadding, widthMeasureSpec, heightMeasureSpec);
+        }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures as if the drawable had an intrinsic size of w x h, following the aspectMode bits with
+     * the same rounding as onMeasure. Both w and h must be positive. With no mode bit set the
+     * incoming specs are used unchanged.
+     */
+    private void measureFromRatio(double w, double h, double nWidth, double nHeight, int hPadding, int vPadding,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        if (heightFromWidth && widthFromHeight) {
+            double scale = Math.min(Math.abs(nWidth / w), Math.abs(nHeight / h));
+            int ssH = (int) (w * scale + 0.5);
+            int ssV = (int) (h * scale + 0.5);
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(ssH + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ssV + vPadding, MeasureSpec.EXACTLY));
+        } else if (heightFromWidth) {
+            int ssV = (int) (nWidth * h / w + 0.5);
+
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ssV + vPadding, MeasureSpec.EXACTLY));
+        } else if (widthFromHeight) {
+            int ssH = (int) (nHeight * w / h + 0.5);
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(ssH + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
